The delivery-report handler only ever looks at the first deliveryInfo element in a report's XML body. When a report carries several deliveryInfo entries, for instance a batch of recipients sent in one push, every entry after the first is silently dropped and those messages never get a status. I want every deliveryInfo in a report to be turned into its own report record. One malformed entry should not stop the others from being recorded. A report with no deliveryInfo at all should be logged clearly instead of failing with a bare null error.

Today parseMsg pulls the "body" string out of the JSON, parses it with a SAXReader that refuses any DOCTYPE, and takes the root element. It then calls request.element("deliveryInfo"), which returns only the first child with that name. Address, messageId, deliveryStatus and description all come from that single element, and writerReport is called at most once. If the root holds two or more deliveryInfo children, the rest are never read. The header comment says as much: one message, one report record.

The root element is a container, and a report can plausibly list several deliveryInfo entries. Delivery statuses are easy to lose without anyone noticing, because nothing fails; the later recipients simply stay unreported. So the handler should walk every deliveryInfo under the root and write one record per entry.

I want the per-entry logic in a private method, parseDeliveryInfo(Element, String), that takes the deliveryInfo element and the report time. It holds the result code, the prefix stripping for sip and tel addresses, the status mapping to "0"/"DELIVRD", and the writerReport call. parseMsg keeps the JSON and XML handling, collects request.elements("deliveryInfo"), and calls the new method once per element. I declare the method as throws Exception because writerReport used to run inside a catch of Exception, and I do not want to assume what it declares. I type the list as List<?> and cast each item to Element. That works whether elements returns a raw list or a typed one, so it needs only java.util.List as a new import.

Each call sits in its own try/catch inside the loop. If one entry is missing its address or messageId, getTextTrim on a null element throws. Without a per-entry catch, that exception would abort the whole loop and lose the good entries after it. The inner catch logs msg, the entry's asXML() and the exception message, so the broken entry can be found. The outer catch in parseMsg stays as it is for JSON and XML failures.

I considered keeping one big method with the loop inlined and a nested try. A separate method reads better, and it makes the boundary clear: everything about one recipient lives in parseDeliveryInfo, everything about the envelope stays in parseMsg. I also considered taking the report time per entry. The comment already says the time is when the report is processed, not a value from the message. Computing it once per message keeps all entries of one push on the same timestamp, which is closer to that meaning. I rewrite the comment to say that all deliveryInfo of one message share it.

For an empty report, where the root has no deliveryInfo, the present code throws a NullPointerException on deliveryInfo.element("address"). The outer catch then logs it with a message that is probably just "null". With the new code the list is empty, so I log msg plus "_no deliveryInfo" at error level and return. Nothing is written, exactly as before, but the log says why.

Take a body whose root holds two deliveryInfo entries. The first has address "tel:+8613900000000", messageId "a1" and status "DeliveredToTerminal". The second has address "sip:+8613800000000@ims", messageId "a2", status "DeliveryImpossible" and description "E1". Today only writerReport("0","DELIVRD","a1","13900000000",t) happens. With the change there are two calls: that same one, then writerReport("1","E1","a2","13800000000",t), both with the same t. A report with a single deliveryInfo gives exactly the call it gives today, so existing single-recipient senders see no difference. If the first entry lacks messageId and the second is fine, today nothing at all is written. Afterwards the second entry is still written, and the first is logged with its XML.

Several comments need mending. The file header now describes records per deliveryInfo. The "Stays 1" note and the result variable move into the new method. The report-time comment moves up to where the time is now computed. The mobile comments, the description-null note and the status check stay where they are, now inside parseDeliveryInfo. startProcessTime is untouched.

A test should feed a body with two deliveryInfo entries and check that writerReport receives two records in document order, with the right mobile, msgId, result and desc for each. A second case should break the first entry, say by dropping its address, and check that the second entry is still written. A third should send a root with no deliveryInfo and check that nothing is written. A single-entry case should pin down that current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a delivery-report message into one report record. The JSON field "body" holds XML whose
- * deliveryInfo gives the recipient address, message id and delivery status; these are reduced to a
- * result code and written through writerReport.
+ * Turns a delivery-report message into report records. The JSON field "body" holds XML whose root
+ * may carry one or more deliveryInfo elements; each gives the recipient address, message id and
+ * delivery status, which are reduced to a result code and written through writerReport as a record
+ * of its own.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSP;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -26,8 +28,6 @@
 	 
 	public void parseMsg(String msg) {
 		
-		// Stays "1" unless the status is one of the two delivered values checked below.
-		String result = "1";
 		try {
 			long startProcessTime  = System.currentTimeMillis();
 			logger.info(msg);
@@ -40,7 +40,35 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(new StringReader(report));
             Element request = document.getRootElement(); 
-            Element deliveryInfo = request.element("deliveryInfo");
+            List<?> deliveryInfos = request.elements("deliveryInfo");
+            if(deliveryInfos.isEmpty()) {
+            	logger.error(msg+"_no deliveryInfo");
+            	return;
+            }
+            // The report time is when this report is processed, not a time taken from the message;
+            // every deliveryInfo of one message gets the same time.
+            String new_reportTime = fdt.format(new Date());
+            // Each deliveryInfo is written on its own, so one broken entry does not stop the others.
+            for(Object item : deliveryInfos) {
+            	Element deliveryInfo = (Element) item;
+            	try {
+            		parseDeliveryInfo(deliveryInfo, new_reportTime);
+            	} catch (Exception e) {
+            		logger.error(msg+"_"+deliveryInfo.asXML()+"_"+e.getMessage(),e);
+            	}
+            }
+		} catch (Exception e) {
+			logger.error(msg+"_"+e.getMessage(),e);
+		}
+	
+	}
+
+	/*
+	 * Reduces one deliveryInfo to a report record and writes it with the given report time.
+	 */
+	private void parseDeliveryInfo(Element deliveryInfo, String reportTime) throws Exception {
+		// Stays "1" unless the status is one of the two delivered values checked below.
+		String result = "1";
 	        String mobile = deliveryInfo.element("address").getTextTrim();
 	        // SIP addresses lose the domain and the "sip:+86" prefix, e.g. "sip:+86123@x" gives
 	        // "123"; tel addresses lose "tel:+86"; an address with neither prefix is kept as is.
@@ -56,20 +84,13 @@
 	        // elementTextTrim yields null when description is absent, so an undelivered report may
 	        // carry a null desc.
 	        String description = deliveryInfo.elementTextTrim("description");
-	        // The report time is when this report is processed, not a time taken from the message.
-	        String new_reportTime = fdt.format(new Date());
 	        String desc = description;
 			if("DeliveredToTerminal".equals(status) || "DeliveredToNetwork".equals(status)){
 				result="0";
 				desc = "DELIVRD";
 			}
 			
-			writerReport(result,desc,msgId,mobile,new_reportTime);
-			
-		} catch (Exception e) {
-			logger.error(msg+"_"+e.getMessage(),e);
-		}
-	
+			writerReport(result,desc,msgId,mobile,reportTime);
 	}
 
 }
